In the station list, favorites are marked as such on their row but stay wherever they happen to fall in the list. Someone with a few favorites in a long list has to scroll to find them, which defeats much of the purpose of marking them.

We want an opt-in way to show favorites ahead of the other stations. Within the favorites and within the rest, the existing order should be kept, and the number of rows must not change. Screens that do not ask for this must keep working as they are and show the same order as today.

Today the item content looks up its entry with this.tags.get(index2), so the row at a given index is whatever the tags list holds there. Only afterwards does it ask whether selection.favorites contains the entry's bshnr, and the answer goes into favorit. Favorite status can therefore change how a row is described, but never where it appears. Nothing in the constructor lets a screen ask for anything else.

The need is a second order over the same entries. The class already holds both things required to work it out: the list and the favorites. A calling screen could sort tags before passing it in, but it would then have to repeat the membership test on bshnr that lives here, and the two could drift apart. I prefer to keep the rule in one place and offer the order as a choice at construction.

The existing constructor keeps its eleven parameters and passes false to a new one that takes favoritesFirst as a twelfth. Any code that builds the item the old way compiles as before. In that case entries is the very same list object as tags, not a copy, so the lookup returns the same element for each index, and an index beyond the end still throws IndexOutOfBoundsException from List.get.

With the option on, I split tags into two groups in a single pass and append the others after the favorites. That keeps the relative order within each group without needing a comparator. Sorting tags in place would be shorter, but the list belongs to the caller and is public here, so reordering it would be a side effect reaching beyond this class. The split builds a new list and leaves tags alone.

The other question is when to do the split. Doing it inside invoke would walk the whole list for every row drawn, which is wasteful for exactly the long lists where the option matters. Doing it in the constructor costs one pass per item content, and each row remains a plain lookup. It also means that all rows drawn by one instance agree on a single order, so no station can turn up twice or go missing because the favorites shifted between two rows.

The price is that the order reflects the favorites as they were at construction. The favorit flag is still worked out on each pass that runs the body, so if selection.favorites were altered in place, the mark would follow but the position would not until a new item content is built. I expect FavoriteStand is a snapshot that gets replaced when favorites change, in which case both move together, but that still has to be checked before a screen turns the option on. The comment beside the assignment states that the order is settled once.

Take tags holding A, B and C, with only C's bshnr among the favorites. Under the present lines, index 0 gives A with favorit false, index 1 gives B with false, and index 2 gives C with true. With the existing constructor the new lines give exactly the same. With favoritesFirst set to true, index 0 gives C with favorit true, index 1 gives A with false, and index 2 gives B with false.

The edge cases come out naturally. If there are no favorites, the first group is empty and the result is A, B, C again. If every entry is a favorite, the second group is empty and the order is likewise unchanged. A favorite bshnr that matches no entry in tags adds nothing, because I walk the entries and not the favorites. An empty tags list gives an empty result. In all of these the row count equals the size of tags at construction, so a list that takes its item count from tags remains right.

One consequence deserves care: with the option on, a given index can hold a different station after the favorites change. A click action remembered for A must not survive on a row that now shows C. The entry is already one of the inputs the remembered action tracks, so the action is rebuilt when the entry at that position changes. I note this next to the lookup, since the ordering now depends on it. A screen that supplies item keys by index should derive them from entries instead of tags, which is why entries is public like the other fields; whether any screen uses such keys needs checking when it adopts the option.

I also move the membership test into a small static helper used both by the split and by the row. If the two had separate copies of the test, a later change to one could leave a station placed at the front but drawn as an ordinary one. The helper contains the same contains call on bshnr that the row makes now, so the flag passed on to the row keeps its meaning. The class comment needs adjusting too, because it says the entry is read from tags, and that is no longer the whole story.

A test should pin down a few things: that the old constructor leaves entries as the same instance as tags; that the A, B, C example yields C, A, B with the option on; that two favorites keep their relative order; and that tags is unmodified afterwards. A test that recomposes with different favorites and then clicks the row at index 0 would also be worthwhile, confirming that the action belongs to the station now shown there.

@@ -1,6 +1,8 @@
 /*
- * Item content for a lazy list of StationDisplay entries. For each index it reads the entry from
- * tags, checks whether its bshnr is among selection.favorites, and draws LocationPickerKt.OrtRow
+ * Item content for a lazy list of StationDisplay entries. The entries are drawn in the order of
+ * tags or, with favoritesFirst, with the favorites ahead of the rest. For each index it reads the
+ * entry at that position, checks whether its bshnr is among selection.favorites, and draws
+ * LocationPickerKt.OrtRow
  * with a click action. The action is a ScreenInitAction built from the shared states, the
  * permission state, the location fetcher, the keyboard controller, the focus manager and the
  * entry. It is remembered in the composition and rebuilt only when one of the tracked inputs
@@ -14,6 +16,7 @@
 import app.tides2.FavoriteStand;
 import app.tides2.StationDisplay;
 import androidx.compose.ui.focus.FocusManager;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -35,8 +38,21 @@
     public final MutableState footerState;
     public final MutableState trailingState;
     public final MutableState focusState;
+    // Whether the favorites are drawn ahead of the other entries.
+    public final boolean favoritesFirst;
+    // The entries in the order in which they are drawn. Without favoritesFirst this is tags itself;
+    // with it, a reordered copy of the same size. Item keys that depend on the index must be taken
+    // from here and not from tags.
+    public final List entries;
 
+    // Draws the entries in the order of tags.
     public TagListItem(List tags, FavoriteStand selection, MutableState expandedState, LocationPermissionState locationPermission, DelayedLocationFetcher resources, SoftwareKeyboardController navigator, FocusManager theme, MutableState headerState, MutableState footerState, MutableState trailingState, MutableState focusState) {
+        this(tags, selection, expandedState, locationPermission, resources, navigator, theme, headerState, footerState, trailingState, focusState, false);
+    }
+
+    // Draws the favorites ahead of the other entries if favoritesFirst is true, and the entries in
+    // the order of tags otherwise.
+    public TagListItem(List tags, FavoriteStand selection, MutableState expandedState, LocationPermissionState locationPermission, DelayedLocationFetcher resources, SoftwareKeyboardController navigator, FocusManager theme, MutableState headerState, MutableState footerState, MutableState trailingState, MutableState focusState, boolean favoritesFirst) {
         this.tags = tags;
         this.selection = selection;
         this.expandedState = expandedState;
@@ -48,6 +64,10 @@
         this.footerState = footerState;
         this.trailingState = trailingState;
         this.focusState = focusState;
+        this.favoritesFirst = favoritesFirst;
+        // The order is settled once here and not on each draw, so all rows agree on it and drawing
+        // a row stays a plain lookup.
+        this.entries = favoritesFirst ? favoritesToFront(tags, selection) : tags;
     }
 
     @Override
@@ -68,11 +88,13 @@
         // Mask 147 keeps both arguments' change bits, bit 7 and bit 0. For example, c = 146
         // (2+16+128) may skip, while c = 148 (4+16+128) runs the body.
         if (composer.shouldExecute((c & 147) != 146, c & 1)) {
-            // index must lie within tags, because List.get throws IndexOutOfBoundsException
-            // otherwise.
-            StationDisplay puls = (StationDisplay) this.tags.get(index2);
+            // index must lie within entries, because List.get throws IndexOutOfBoundsException
+            // otherwise. With favoritesFirst an index can hold another entry once the favorites
+            // have changed. The entry is one of the tracked inputs below, so the action is then
+            // rebuilt for it.
+            StationDisplay puls = (StationDisplay) this.entries.get(index2);
             composer.startReplaceGroup(1604026374);
-            boolean favorit = this.selection.favorites.contains(puls.bshnr);
+            boolean favorit = isFavorite(puls, this.selection);
             // The non-short-circuit | makes every changed call run and record its value, even
             // after an earlier one returns true.
             boolean changeKey = composer.changed(this.expandedState)
@@ -106,4 +128,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with the favorites of tags first and the other entries after them. Both
+    // groups keep their order from tags, and tags itself is not changed.
+    private static List favoritesToFront(List tags, FavoriteStand selection) {
+        List ordered = new ArrayList(tags.size());
+        List others = new ArrayList();
+        for (Object tag : tags) {
+            if (isFavorite((StationDisplay) tag, selection)) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Used for both the order and the row, so that an entry moved to the front is also drawn as a
+    // favorite.
+    private static boolean isFavorite(StationDisplay entry, FavoriteStand selection) {
+        return selection.favorites.contains(entry.bshnr);
+    }
 }
